When a promotion arrives without a required field, parsing fails with a bare NullPointerException that says neither which field was absent nor which promotion it was. The failure should name both, so a bad record can be found in a response holding many promotions.

After the keys are read, `fromJson` asserts seven required locals with `!!`: `id`, `title`, `publishedAt`, `startsAt`, `enrollmentStatus`, `deepLink` and `tagIds`. That keeps an incomplete fragment from being built, but the exception thrown by `!!` has no message. The only clue is a line number in the stack trace, which may not survive into a release crash report, and even that does not say which promotion was at fault. Several callers run this function on data that probably holds more than one promotion, so the id matters as much as the field name.

I replace each assertion with an elvis check that throws an exception built by a small private helper. The helper takes the JSON key and, for every check after the first, the promotion's id. `id` is already checked first, so it is non-null by the time the other six checks run. The exception stays a `NullPointerException`, because a caller may already catch that type, and only its message is new. A check of the form `id ?: throw ...` still smart-casts the local, so the constructor call needs no change. I considered collecting every missing key into one message, but that needs a second structure listing the required fields beside the checks, and the first missing key is enough to find the bad record.

Take a promotion with id "42", a title and a `publishedAt`, but no `startsAt` key. At present `startsAt!!` throws with a null message. With the new check the message is "Required field 'startsAt' has no value in promotion 42". If `id` itself is absent, there is nothing to identify the record by, so the message ends with just "promotion". If both `startsAt` and `tagIds` are absent, `startsAt` is reported, because the checks keep their order.

A complete promotion passes all seven checks and produces the same `PromotionFragment2` as today. The comment above the checks mentions `!!`, so it has to be reworded. A test should drop each required key in turn and pin the exception type, the key in the message and the id, with a separate case for a missing `id`. It should also confirm that a record lacking only `endsAt` still parses, since that field is not among the checks.

@@ -120,16 +120,16 @@
             }
         }
 
-        // Each !! throws NullPointerException if its field was missing or null in the input, so a
+        // Each check throws NullPointerException naming its field if no value was read, so a
         // fragment is never built with a required field unset. The checks also smart-cast the
         // local vars to non-null types for the constructor.
-        id!!
-        title!!
-        publishedAt!!
-        startsAt!!
-        enrollmentStatus!!
-        deepLink!!
-        tagIds!!
+        id ?: throw missingField("id")
+        title ?: throw missingField("title", id)
+        publishedAt ?: throw missingField("publishedAt", id)
+        startsAt ?: throw missingField("startsAt", id)
+        enrollmentStatus ?: throw missingField("enrollmentStatus", id)
+        deepLink ?: throw missingField("deepLink", id)
+        tagIds ?: throw missingField("tagIds", id)
 
         return PromotionFragment2(
             id = id,
@@ -152,6 +152,12 @@
             deepLink = deepLink,
             tagIds = tagIds
         )
+    }
+
+    /** promotionId is null only when the id itself is the missing field. */
+    private fun missingField(name: String, promotionId: String? = null): NullPointerException {
+        val promotion = if (promotionId == null) "promotion" else "promotion $promotionId"
+        return NullPointerException("Required field '$name' has no value in $promotion")
     }
 
     /**
